Collages are only built correctly when every frame has a convenient shape. In the two-strip, 2x2 and 3x3 layouts, a very tall or a landscape frame puts the cut-out outside the picture and composing throws, so the user loses the collage. The same can happen when a later frame differs in size from the first; otherwise that frame is cut off-center.

These layouts should accept any ordinary frame shape and mixed sizes, always showing the centered part of each frame, without enlarging frames that match the first. Collages that already work from equally sized frames must stay the same.

Each of the affected layouts takes the width and height of the first frame, derives a tile size from one of those two numbers, and then cuts a centered tile out of every frame with Bitmap.createBitmap. The other dimension is never compared with the tile. The arithmetic quietly assumes a portrait frame of moderate height, and nothing in the branches enforces that.

The side-by-side layout shows it most clearly. It sets targetSize to half the frame height and startX to half of what is left of the width. With a 1080x1920 frame that gives strips 960 wide starting at x = 60, which is fine. With a 1080x2400 frame, an ordinary shape for a tall phone screen, targetSize is 1200 and startX becomes -60. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException, so the collage fails after the user has already taken every picture.

The stacked layout has the mirrored problem. Its strip height is half the frame width, so a 2400x1080 frame asks for a strip 1200 high out of 1080 rows and startY is -60. The 2x2 and 3x3 layouts are more sensitive still, because their square tile is as wide as the frame: any landscape frame breaks them. For 1920x1080 the tile is 1920x1920 and the vertical start is -420.

The 3x3 branch deserves a closer look because it has a fallback. The catch there handles OutOfMemoryError only, so the IllegalArgumentException from a bad start passes straight by it. If memory does run out first, the fallback computes the same tile and the same -420 and fails in its turn. The first attempt also asks for a 5760x5760 ARGB_8888 collage with such a frame, about 133 million bytes, before it even reaches the impossible cut. Both copies of the arithmetic have to change together, otherwise the fallback keeps the defect.

There is a second assumption in the same lines: startX and startY come from the first frame but are applied to all of them. The frames are gathered over time by a repeating timer that queues captures through the renderer, so a change of preview size between two of them is probably possible. If the first frame is 1080x1920 and the second 720x1280, the 2x2 layout asks the second for 1080 columns it does not have and throws. If the second is 1440x2560, the cut succeeds but takes columns 0 to 1079 and rows 420 to 1499, which is the wrong part of the picture.

I want to settle the two questions separately. The first is how large the tile may be, and the first frame answers it: the largest tile of the layout's shape that fits inside that frame. The second is which part of a given frame fills the tile, and that has to be answered per frame, from that frame's own width and height.

For the square tiles the size is simply the smaller of width and height. For the strips I work out the side of the square collage first, as the smaller of the long dimension and twice the short one, and halve it afterwards. Doing it in that order matters for odd sizes: a 1080x1921 frame still gives a side of 1921 and strips 960 wide and 1921 high, exactly as today. Halving first and doubling back would shave a row off a collage that works now.

The cutting goes into one small private helper, cropCenter, that takes a frame and the wanted tile size. It finds the largest centered area with the tile's proportions, cuts it, and scales it only if the cut is not already the size of the tile. Every frame with the dimensions of the first one has a scale of exactly 1, since the tile touches that frame in at least one direction. It therefore goes through the same plain cut as now, with no resampling and no loss of sharpness.

Running the examples through the new lines, the 1080x2400 frame in the side-by-side layout gets a side of 2160, strips 1080x2160 taken from y = 120, and a 2160x2160 collage. The usual 1080x1920 frame still gives strips of 960x1920 from x = 60 and a 1920x1920 collage. The 1920x1080 frame in the 2x2 layout gets 1080x1080 tiles from x = 420, y = 0 and a 2160x2160 collage. In the 3x3 layout the same frame leads to 3240x3240, about 42 million bytes in ARGB_8888, which is also a far more reasonable request.

For mixed sizes, take a first frame of 1080x1920 in the 2x2 layout again. A 720x1280 second frame has a scale of two thirds, so the helper cuts 720x720 from y = 280 and scales that up to 1080x1080. A 1440x2560 second frame has a scale of four thirds, so it cuts 1440x1440 from y = 560 and scales down. Both show the full width of their own frame, which is what the first frame's tile shows too. This is the one case where a collage that is already produced today comes out different, and I consider it wanted.

I did consider keeping the old tile sizes and stretching whatever fits up to them. That would enlarge every 1920x1080 frame by almost 1.8 times in the 2x2 layout for no extra detail, and keep the huge 3x3 allocation. Drawing straight from the frames with source and destination rectangles would avoid the intermediate tiles altogether, but it would also mean redoing the drawing and clean-up of each layout. I would rather have the tiles stay bitmaps held in the same variables, so the code after the cuts works from them as before.

One detail in the helper needs care. Bitmap.createBitmap may return the source itself when it is immutable and the whole of it is requested. When scaling is needed, the intermediate cut is therefore recycled only if it is a different object from the frame. For the scaled step I use Bitmap.createScaledBitmap with the exact tile width and height, because passing a scale matrix can round the result to a neighbouring size and leave a visible seam in the grid.

The comment above the side-by-side branch says that the strips are half the frame height wide, which stops being true for tall frames, so it has to describe both cases. The remaining layouts are not part of this and still have to be checked separately for extreme shapes. No public member changes, so callers that start the timer, set a mode or clear the frames are unaffected.

Tests should pin down both sides. A 1080x1920 set should give pixel-identical collages in all four layouts, and an odd height such as 1921 should keep its collage size. Then a 1080x2400 set for the side-by-side strips, 2400x1080 for the stacked ones, and 1920x1080 for both grids should complete with the sizes above. Frames with a distinct color at their center make it easy to check that a smaller or larger second frame is still centered in its tile.

@@ -145,18 +145,19 @@
             Bitmap leftTop, rightTop, leftBottom, rightBottom, topHalfBitmap, bottomHalfBitmap;
             Canvas canvas;
 
-            // Two side-by-side strips, each half the frame height wide, on a square of frame
-            // height. For a 1080x1920 frame: strips 960x1920 from x = 60, collage 1920x1920.
+            // Two side-by-side strips, each half as wide as the square collage. The side of the
+            // square is the frame height, or twice the frame width if the frame is too narrow.
+            // For a 1080x1920 frame: strips 960x1920 from x = 60, collage 1920x1920.
+            // For a 1080x2400 frame: strips 1080x2160 from y = 120, collage 2160x2160.
             if (collageMode == 1) {
                 int originalWidth = bitmaps.get(0).getWidth();
                 int originalHeight = bitmaps.get(0).getHeight();
-                int targetSize = originalHeight / 2; // Width of each vertical strip
-                resultCollage = Bitmap.createBitmap(originalHeight, originalHeight, Bitmap.Config.ARGB_8888);
-                int startX = (originalWidth - targetSize) / 2;
-                int startY = 0;
+                int collageSize = Math.min(originalHeight, originalWidth * 2);
+                int targetSize = collageSize / 2; // Width of each vertical strip
+                resultCollage = Bitmap.createBitmap(collageSize, collageSize, Bitmap.Config.ARGB_8888);
                 // Cut a centered vertical strip out of each of the two bitmaps
-                leftTop = Bitmap.createBitmap(bitmaps.get(0), startX, startY, targetSize, originalHeight);
-                rightTop = Bitmap.createBitmap(bitmaps.get(1), startX, startY, targetSize, originalHeight);
+                leftTop = cropCenter(bitmaps.get(0), targetSize, collageSize);
+                rightTop = cropCenter(bitmaps.get(1), targetSize, collageSize);
                 // Create a canvas to draw the resulting collage
                 canvas = new Canvas(resultCollage);
                 Paint paint = new Paint();
@@ -168,13 +169,12 @@
             } else if (collageMode == 2) {
                 int originalWidth = bitmaps.get(0).getWidth();
                 int originalHeight = bitmaps.get(0).getHeight();
-                int targetSize = originalWidth / 2; // Height of each horizontal strip
-                resultCollage = Bitmap.createBitmap(originalWidth, originalWidth, Bitmap.Config.ARGB_8888);
-                int startX = 0;
-                int startY = (originalHeight - targetSize) / 2;
+                int collageSize = Math.min(originalWidth, originalHeight * 2);
+                int targetSize = collageSize / 2; // Height of each horizontal strip
+                resultCollage = Bitmap.createBitmap(collageSize, collageSize, Bitmap.Config.ARGB_8888);
                 // Cut a centered horizontal strip out of each of the two bitmaps
-                leftTop = Bitmap.createBitmap(bitmaps.get(0), startX, startY, originalWidth, targetSize);
-                rightTop = Bitmap.createBitmap(bitmaps.get(1), startX, startY, originalWidth, targetSize);
+                leftTop = cropCenter(bitmaps.get(0), collageSize, targetSize);
+                rightTop = cropCenter(bitmaps.get(1), collageSize, targetSize);
                 // Create a canvas to draw the resulting collage
                 canvas = new Canvas(resultCollage);
                 Paint paint = new Paint();
@@ -187,16 +187,14 @@
             } else if (collageMode == 3) {
                 int originalWidth = bitmaps.get(0).getWidth();
                 int originalHeight = bitmaps.get(0).getHeight();
-                int targetSize = originalWidth; // Set the target size for each square image
+                int targetSize = Math.min(originalWidth, originalHeight); // Set the target size for each square image
                 int collageSize = 2 * targetSize; // Set the collage size to fit four square images
                 resultCollage = Bitmap.createBitmap(collageSize, collageSize, Bitmap.Config.ARGB_8888);
-                int startX = 0;
-                int startY = (originalHeight - targetSize) / 2;
                 // Split the four original bitmaps into four squares
-                leftTop = Bitmap.createBitmap(bitmaps.get(0), startX, startY, targetSize, targetSize);
-                rightTop = Bitmap.createBitmap(bitmaps.get(1), startX, startY, targetSize, targetSize);
-                leftBottom = Bitmap.createBitmap(bitmaps.get(2), startX, startY, targetSize, targetSize);
-                rightBottom = Bitmap.createBitmap(bitmaps.get(3), startX, startY, targetSize, targetSize);
+                leftTop = cropCenter(bitmaps.get(0), targetSize, targetSize);
+                rightTop = cropCenter(bitmaps.get(1), targetSize, targetSize);
+                leftBottom = cropCenter(bitmaps.get(2), targetSize, targetSize);
+                rightBottom = cropCenter(bitmaps.get(3), targetSize, targetSize);
                 // Create a canvas to draw the resulting collage
                 canvas = new Canvas(resultCollage);
                 Paint paint = new Paint();
@@ -261,22 +259,20 @@
                 try {
                     int originalWidth = bitmaps.get(0).getWidth();
                     int originalHeight = bitmaps.get(0).getHeight();
-                    int targetSize = originalWidth;
+                    int targetSize = Math.min(originalWidth, originalHeight);
                     // Set the size for each square image
 
                     resultCollage = Bitmap.createBitmap(targetSize * 3, targetSize * 3, Bitmap.Config.ARGB_8888);
-                    int startX = 0;
-                    int startY = originalHeight - targetSize;
                     // Cut a centered square out of each of the nine bitmaps
-                    Bitmap part1 = Bitmap.createBitmap(bitmaps.get(0), startX, startY / 2, targetSize, targetSize);
-                    Bitmap part2 = Bitmap.createBitmap(bitmaps.get(1), startX, startY / 2, targetSize, targetSize);
-                    Bitmap part3 = Bitmap.createBitmap(bitmaps.get(2), startX, startY / 2, targetSize, targetSize);
-                    Bitmap part4 = Bitmap.createBitmap(bitmaps.get(3), startX, startY / 2, targetSize, targetSize);
-                    Bitmap part5 = Bitmap.createBitmap(bitmaps.get(4), startX, startY / 2, targetSize, targetSize);
-                    Bitmap part6 = Bitmap.createBitmap(bitmaps.get(5), startX, startY / 2, targetSize, targetSize);
-                    Bitmap part7 = Bitmap.createBitmap(bitmaps.get(6), startX, startY / 2, targetSize, targetSize);
-                    Bitmap part8 = Bitmap.createBitmap(bitmaps.get(7), startX, startY / 2, targetSize, targetSize);
-                    Bitmap part9 = Bitmap.createBitmap(bitmaps.get(8), startX, startY / 2, targetSize, targetSize);
+                    Bitmap part1 = cropCenter(bitmaps.get(0), targetSize, targetSize);
+                    Bitmap part2 = cropCenter(bitmaps.get(1), targetSize, targetSize);
+                    Bitmap part3 = cropCenter(bitmaps.get(2), targetSize, targetSize);
+                    Bitmap part4 = cropCenter(bitmaps.get(3), targetSize, targetSize);
+                    Bitmap part5 = cropCenter(bitmaps.get(4), targetSize, targetSize);
+                    Bitmap part6 = cropCenter(bitmaps.get(5), targetSize, targetSize);
+                    Bitmap part7 = cropCenter(bitmaps.get(6), targetSize, targetSize);
+                    Bitmap part8 = cropCenter(bitmaps.get(7), targetSize, targetSize);
+                    Bitmap part9 = cropCenter(bitmaps.get(8), targetSize, targetSize);
                     // Create a canvas to draw the resulting collage
                     canvas = new Canvas(resultCollage);
                     Paint paint = new Paint();
@@ -303,23 +299,21 @@
                 } catch (OutOfMemoryError e) {
                     int originalWidth = bitmaps.get(0).getWidth();
                     int originalHeight = bitmaps.get(0).getHeight();
-                    int targetSize = originalWidth;
+                    int targetSize = Math.min(originalWidth, originalHeight);
                     // Set the target size for each square image
 
                     // Use RGB_565 for the resulting collage to reduce memory usage
                     resultCollage = Bitmap.createBitmap(targetSize * 3, targetSize * 3, Bitmap.Config.RGB_565);
-                    int startX = 0;
-                    int startY = (originalHeight - targetSize) / 2;
                     // Cut a centered square out of each of the nine bitmaps
-                    Bitmap part1 = Bitmap.createBitmap(bitmaps.get(0), startX, startY, targetSize, targetSize);
-                    Bitmap part2 = Bitmap.createBitmap(bitmaps.get(1), startX, startY, targetSize, targetSize);
-                    Bitmap part3 = Bitmap.createBitmap(bitmaps.get(2), startX, startY, targetSize, targetSize);
-                    Bitmap part4 = Bitmap.createBitmap(bitmaps.get(3), startX, startY, targetSize, targetSize);
-                    Bitmap part5 = Bitmap.createBitmap(bitmaps.get(4), startX, startY, targetSize, targetSize);
-                    Bitmap part6 = Bitmap.createBitmap(bitmaps.get(5), startX, startY, targetSize, targetSize);
-                    Bitmap part7 = Bitmap.createBitmap(bitmaps.get(6), startX, startY, targetSize, targetSize);
-                    Bitmap part8 = Bitmap.createBitmap(bitmaps.get(7), startX, startY, targetSize, targetSize);
-                    Bitmap part9 = Bitmap.createBitmap(bitmaps.get(8), startX, startY, targetSize, targetSize);
+                    Bitmap part1 = cropCenter(bitmaps.get(0), targetSize, targetSize);
+                    Bitmap part2 = cropCenter(bitmaps.get(1), targetSize, targetSize);
+                    Bitmap part3 = cropCenter(bitmaps.get(2), targetSize, targetSize);
+                    Bitmap part4 = cropCenter(bitmaps.get(3), targetSize, targetSize);
+                    Bitmap part5 = cropCenter(bitmaps.get(4), targetSize, targetSize);
+                    Bitmap part6 = cropCenter(bitmaps.get(5), targetSize, targetSize);
+                    Bitmap part7 = cropCenter(bitmaps.get(6), targetSize, targetSize);
+                    Bitmap part8 = cropCenter(bitmaps.get(7), targetSize, targetSize);
+                    Bitmap part9 = cropCenter(bitmaps.get(8), targetSize, targetSize);
                     // Create a canvas to draw the resulting collage
                     canvas = new Canvas(resultCollage);
                     Paint paint = new Paint();
@@ -411,6 +405,31 @@
     }
 
     /**
+     * Cuts the largest centered area with the proportions of width x height out of frame and
+     * brings it to exactly that size. Frames as large as the first one are only cut, not scaled,
+     * e.g. a 1080x1920 frame gives a 1080x1080 tile from y = 420.
+     */
+    private static Bitmap cropCenter(Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = Math.min((float) frameWidth / width, (float) frameHeight / height);
+        int cropWidth = Math.round(width * scale);
+        int cropHeight = Math.round(height * scale);
+        Bitmap cropped = Bitmap.createBitmap(frame, (frameWidth - cropWidth) / 2,
+                (frameHeight - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropWidth == width && cropHeight == height) {
+            return cropped;
+        }
+        // The frame differs in size from the first one, so fit the cut area to the tile
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // createBitmap may return the frame itself, which must not be recycled here
+        if (cropped != frame) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Copies the temp file into the gallery and records the gallery path, under the name the copy
      * is given, in lastSavedPath.
      */
